If the first-run copy of the bundled vocabulary database is interrupted, by a full disk or a killed process for example, the app is left with an empty or cut-off "picdic" file. Every later start sees that a file exists and keeps it, so the vocabulary stays missing until the user clears the app's data. An interrupted install should never leave a file that passes for a finished one, and devices already holding an empty or unreadable file should recover at the next start. Healthy databases must be left alone, including what users have stored in them.

The install decision in `createDataBase` rests on one question: does a file called "picdic" exist in the databases folder? `checkDataBase` answers it with `dbFile.exists()`, and its own comment admits that a partial copy is never replaced. That would be harmless if the file only ever appeared once it was complete, but the install path breaks that assumption in two ways.

First, `createDataBase` calls `getWritableDatabase().close()` before copying anything. That puts a valid but empty database at exactly the path the existence check looks at. If the process dies before `copyDataBase` gets going, the empty file stays. Since `onCreate` is deliberately empty, because schema and data come from the asset, nothing ever fills it in later.

Second, `copyDataBase` streams the asset straight into the final path in chunks of up to 1024 bytes. An `IOException` halfway leaves whatever has been written. Suppose the asset were 5000 bytes and the disk filled up after two chunks: the final path holds 2048 bytes, the exception reaches the caller, and on the next start `exists()` returns true and `createDataBase` returns without doing anything. The user is stuck, and a retry cannot help.

The fix therefore has two halves. New installs must make the final name appear only when the content is whole, and the check must recognise the broken files that the present code can already have left on devices. Doing only the first half would leave those users where they are; doing only the second would keep producing broken files and rely on detecting them afterwards.

For the first half I copy into "picdic.tmp" in the same folder and rename it to "picdic" at the end. Staying in one folder keeps the move on one file system, where it is a single step. Before the stream is closed I also sync its descriptor, because a rename that reaches the disk before the data could leave a short file under the final name after a power loss. `getFD` needs the concrete `FileOutputStream` type, so the local variable changes type and the `OutputStream` import goes.

In the 5000-byte example, the failed copy now leaves only the temporary file, and the `finally` block deletes it. The next call finds no "picdic", so it copies again from the start. If the process is killed outright, the `finally` block does not run, but a leftover "picdic.tmp" does no harm: nothing treats it as the database, and opening it with `FileOutputStream` truncates it on the next attempt.

The detour through `getWritableDatabase` was there to create an empty file to overwrite, and presumably the folder along with it. With a rename no placeholder is needed, so I create the folder directly and throw an `IOException` if that fails. The method already declares that exception, so `PicVocDataSource`, which calls `createDataBase` on its `dbHelper`, needs no new handling.

For the second half I considered comparing the installed file's length with the asset's. That is wrong as soon as the user's data makes the database grow, or a release ships a different asset. A full integrity check would be more thorough, but it reads the whole database on every start. Looking in `sqlite_master` for the table named by `TABLE_VOC` is cheap and asks what actually matters: is this our vocabulary database? The empty placeholder has no such row, so `moveToFirst()` returns false where the present check says true, and the file gets replaced.

A cut-off file goes down another path. Its header normally records more pages than the file contains, so SQLite probably reports corruption as soon as it reads the schema, which surfaces as `SQLiteDatabaseCorruptException` and counts as unusable. A cut that falls inside the very last page may escape this, and I accept that limit, since the new install route no longer creates such files. Other failures are treated differently: a locked database, or one that cannot be opened at this moment, says nothing about its content, so any other `SQLiteException` keeps the file, just as it is kept today. Throwing away somebody's stored likes because of a passing lock would be far worse than the problem I am solving.

The probe must also not change anything itself. It opens the file read-only, and it passes its own error handler, because Android's default handler deletes a database it finds corrupt. I want the decision to replace the file to be taken in one place, and only after a good copy is ready. A file that was damaged later in its life is replaced too, which loses its contents, but the default handler would throw that file away anyway once it was opened in the ordinary way.

The order inside the replacement matters. The copy comes first, so a failure there leaves the old state untouched. Then `close()` releases any handle this helper still has on the old file; otherwise it would go on talking to a deleted file. Then `deleteDatabase` removes the old file together with its journal files, because a stale journal next to a fresh database could be replayed into it. The rename comes last. A crash between the deletion and the rename leaves no "picdic" at all, which the next start handles as a first install. Handles held by another helper instance are not closed by this; whether any can be open at that point still has to be checked, though on an empty or unreadable file they would be of little use.

Because every helper uses the same two paths, two instances installing at once would write into the same temporary file. I put the check and the install under one lock on the class, so a second caller waits and then finds a finished database. Today such a caller could see the half-written file and carry on with it. The price is that it may block for as long as the copy takes, which is better than reading a partial vocabulary.

I am leaving one thing out on purpose: a healthy but outdated copy is still kept when the asset changes. Replacing it would mean carrying user state over into the new file, which is a separate decision, and the comments keep saying so.

Tests should pin down a few cases: a clean install yields a database with the vocabulary table and no "picdic.tmp"; an empty database at the final path is replaced; a truncated one is replaced; a healthy one with a changed row keeps that row after `createDataBase`; and a copy that throws midway leaves no "picdic", with the next call succeeding. A lock held by another connection during the probe should also be covered, to show that the file survives.

@@ -1,14 +1,17 @@
 package com.WelveRen.app.listening.entities;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens the prebuilt "picdic" vocabulary database, which is shipped in assets and copied into the
@@ -44,6 +47,16 @@
     private final Context mContext;
     private SQLiteDatabase mDataBase;
 
+    /**
+     * Used while probing the installed file. The platform's default handler deletes a corrupt
+     * database, but here the file may only go once a good copy is ready to take its place.
+     */
+    private static final DatabaseErrorHandler KEEP_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+        }
+    };
+
 
     public PicVocAccessDatabaseHelper(Context context) {
         super(context, "picdic", null, DATABASE_VERSION);
@@ -52,23 +65,47 @@
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
+     * Check if a usable database is already installed to avoid re-copying the file each time you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if the installed file can be kept, false if it is missing, empty or corrupt
      */
     private boolean checkDataBase() {
 
-        // Only checks that the file exists. A partial or outdated copy is never replaced here.
+        // An outdated copy still counts as usable, because it holds the user's own data.
         File dbFile = new File(DB_PATH + "picdic");
-        return dbFile.exists();
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled. This is done by transferring byte stream.
-     */
-    private void copyDataBase() throws IOException {
+        return dbFile.exists() && hasVocabularies(dbFile);
+    }
+
+    /**
+     * Looks for the vocabulary table, which an interrupted install leaves missing or unreadable.
+     */
+    private boolean hasVocabularies(File dbFile) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY, KEEP_FILE);
+            cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TABLE_VOC});
+            return cursor.moveToFirst();
+        } catch (SQLiteDatabaseCorruptException e) {
+            return false;
+        } catch (SQLiteException e) {
+            // Locked or not readable right now: that says nothing about the content, so keep it.
+            return true;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder to the given file, replacing its content. This is done by transferring byte stream.
+     */
+    private void copyDataBase(File target) throws IOException {
         InputStream mInput = mContext.getAssets().open("picdic");
-        OutputStream mOutput = new FileOutputStream(DB_PATH + "picdic");
+        FileOutputStream mOutput = new FileOutputStream(target);
         byte[] mBuffer = new byte[1024];
         int mLength;
         // read returns -1 at end of stream, which ends the loop. Each chunk is at most 1024 bytes.
@@ -76,6 +113,8 @@
             mOutput.write(mBuffer, 0, mLength);
         }
         mOutput.flush();
+        // The data has to be on disk before the file is renamed to its final name.
+        mOutput.getFD().sync();
         mOutput.close();
         mInput.close();
     }
@@ -92,21 +131,40 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Installs your own database on the system unless a usable one is already there.
      */
     public void createDataBase() throws IOException {
-        // The copy runs only once. After that the existing file is kept, even when the asset
-        // changes.
-        boolean mDataBaseExist = checkDataBase();
-        if (mDataBaseExist) {
-            return;
-        } else {
-            //By calling this method an empty database will be created into the default system path
-            //of your application so we are going to be able to overwrite that database with our database.
-            this.getWritableDatabase().close();
-            copyDataBase();
-
-
+        // All helpers share the same files, so only one of them may check and install at a time.
+        synchronized (PicVocAccessDatabaseHelper.class) {
+            // A usable file is kept, even when the asset changes.
+            if (!checkDataBase()) {
+                installDataBase();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset to a temporary file and renames it, so that "picdic" only ever appears complete.
+     */
+    private void installDataBase() throws IOException {
+        File dbFile = new File(DB_PATH + "picdic");
+        File tempFile = new File(DB_PATH + "picdic.tmp");
+        File folder = dbFile.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the databases folder");
+        }
+        try {
+            copyDataBase(tempFile);
+            // Let go of the unusable file, then remove it together with its journal files, which
+            // must not be applied to the new database.
+            close();
+            mContext.deleteDatabase("picdic");
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not move the database into place");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
     }
 
